When the scene list holds a null entry, a recycled shop scene row keeps the previous scene's banner, goods and tap target, so shoppers see a duplicate that opens the wrong scene. Such an entry should show no scene content, and the row must display normally once reused for a real scene.

loadViewHolderData fetches the item for the position and does all its binding inside a check that the item is not null. When it is null, nothing touches the holder, and the comment above the check says as much: the recycled row keeps its previous banner, goods adapter and click handler. Skipping the bind is harmless for a fresh row, but a recycled one still carries another scene.

The null case needs its own branch that undoes a bind. I detach the goods adapter, drop the banner's click listener and set both views to GONE. Hiding the banner is preferable to blanking its image: I would have to check how the image view behaves when given nothing to load, whereas a hidden view shows no stale picture whatever it still holds. I choose GONE over INVISIBLE so the two views leave no gap. Filtering nulls out of the list instead would shift positions, which is a larger change than this row problem calls for.

Hiding brings an obligation of its own, since a row emptied for a null item can later be recycled for a real scene. The non-null branch therefore makes both views visible before it loads anything. I assume the layout starts them visible, which still has to be checked. Callers construct the adapter from a context alone, and that stays as it is.

Take a row bound to scene A and then reused for a null item. At present it still shows A's banner and goods, and a tap on the banner opens A. With the new branch, both views are GONE, the goods list has no adapter and the banner has no listener. If that row is next reused for scene B, both views return to VISIBLE and B is loaded. A test should pin down that sequence of A, null and B on one convertView, plus a null item on a newly created row, where the views should also be hidden.

@@ -70,9 +70,12 @@
 
     private void loadViewHolderData(ViewHolder viewHolder ,int position){
         final ShopHomeSceneResp data = getItem(position);
-       // A null item leaves the recycled row's previous banner, goods adapter and click handler in
-       // place.
-       if(data != null){
+       // A recycled row may still hold another scene, so a null item empties and hides it.
+       if(data == null){
+           clearViewHolderData(viewHolder);
+       }else{
+           // An earlier null item may have hidden this row's views.
+           setSceneVisibility(viewHolder ,View.VISIBLE);
            ImageLoaderUtil.init(mContext).withResize(reSize).withUrl(data.image).load(viewHolder.iv_scene_icon);
            // A new adapter is built on every bind, including rebinds of recycled rows, and
            // setAdapter replaces the row's previous one.
@@ -102,6 +105,17 @@
 
 
 
+    private void clearViewHolderData(ViewHolder viewHolder){
+        viewHolder.rl_scene.setAdapter(null);
+        viewHolder.iv_scene_icon.setOnClickListener(null);
+        setSceneVisibility(viewHolder ,View.GONE);
+    }
+
+    private void setSceneVisibility(ViewHolder viewHolder ,int visibility){
+        viewHolder.iv_scene_icon.setVisibility(visibility);
+        viewHolder.rl_scene.setVisibility(visibility);
+    }
+
     class ViewHolder {
         private SimpleDraweeView iv_scene_icon;
         private RecyclerView rl_scene;
